Sharing to Sina Weibo can stall without a word once the user has authorized. If the profile request returns an error, or the uid or profile answer cannot be read, or the returned session is not valid, the user gets no result. A missing expiry value throws out of the callback, and an empty nickname asks for authorization again. After authorization, every share should end as a success or as the usual failure that closes the screen, with at most one completed authorization. Until then the progress indicator should stay visible and further confirm taps should do nothing.

The part of the share that follows authorization is a chain: take the token, fetch the uid, fetch the user profile, store the nickname, then send message 3 to post. Every link has to lead either to the next link or to a result. In the present code several links lead nowhere, and the user is left with a screen that says nothing.

The clearest case is the profile request. Its `onIOException` sends message 5, the failure result, but its `onError` only calls `hideAppProgress()`. The same request therefore ends in two different ways depending on how it fails. The uid request one level up sends message 5 for both. The odd one out also touches the progress indicator straight from a request callback, while the comment on the text-only post says that callbacks only send messages because the toast and `finish()` must run on the main thread.

The second group is the two `catch (Exception e)` blocks around the JSON handling. Both print the stack trace and stop. Take a uid answer of `{"error":"busy"}`. `json.getString("uid")` throws, the trace is printed, and neither message 3 nor message 5 is sent. A profile answer without `screen_name` does the same one level deeper. With the new lines both blocks send message 5 after printing, so either answer ends as a failed share.

The third group sits at the start of `onComplete`. `expires_in` goes directly into `Long.parseLong`. When the key is absent, `getString` returns null and `parseLong` throws `NumberFormatException` out of the callback. An existing comment even says so. I catch exactly that exception, send message 5 and return before a token is built. With "7200" the parse succeeds and the code goes on as before. A little further down, a session that is not valid skips the whole block and nothing follows, so that case gets an `else` that sends message 5.

The last hole is the opposite of a stall. After the nickname is stored, message 3 leads back into `postSendMessage()`, which authorizes when the nickname is empty or the token is not usable. If the profile answer holds `"screen_name":""`, the code stores an empty string, sends message 3, reads the empty string back and treats it as a sign-in that never finished. The user is then asked to authorize again, and the same answer would bring the same request once more.

To close that loop I need to know whether this screen has already completed an authorization. A boolean `authorized`, set as the authorization callback starts handling its values, is enough. After reading the nickname, `postSendMessage()` checks it. If authorization is done and the nickname is still empty or `isAccessTokenResult` is not 0, it sends message 5 and returns. For the empty `screen_name`, the present lines go on to another authorization, while the new ones give one failure. For a real name and a usable token the condition is false and posting goes ahead as it does today.

I considered counting attempts and allowing one more round, but a fresh authorization that yields an unusable token or name gives no reason to expect better from a second one. I also considered having the chain skip the nickname and post with the valid token alone. That would change what the stored nickname means to the rest of this method, and possibly to other screens that read the same preferences, so I leave that rule as it is.

For the request failures, I could simply replace the one bad `onError` body. But there are four anonymous listeners, each spelling out the same three methods, and that repetition is how one of them came to differ. A small abstract listener that sends message 5 from `onIOException` and `onError` and ignores the binary callback removes the chance of it happening again. Each request then states only what a good answer leads to. The text-only and image posts want the same thing from a good answer, message 4, so they can share one instance.

I keep the parsing `try` blocks inside the two `onComplete` methods and do not move them into the shared class. The post listener has nothing to parse, and leaving the blocks in place keeps the order of steps as it is: the uid is read first, then the profile is requested, then the nickname is committed, then message 3 goes out.

The progress indicator needs attention as well. `onResume()` hides it whenever the screen returns, and its comment gives the return from authorization as the example. If the authorization callback has already run by then, the uid and profile requests are still under way, and hiding the indicator makes the screen look idle. With `authorized` in the condition the indicator stays up in that situation. This is only safe because every path after that point now ends in a result. Kept on its own, it would turn a silent stall into an endless spinner.

An idle-looking screen also invites a second tap on the confirm view, which today starts the whole share again. Once `authorized` is set, a tap is ignored, since a result is already on its way. I do not block taps before that point. If the authorization screen comes back without calling its listener, the user still has to be able to try again, and a wider guard could lock them out. If the callback should arrive only after `onResume()`, the indicator is already hidden, as it is now, but a second tap still does nothing.

I make the flag `volatile`. The click and resume handlers read it on the main thread, while the authorization callback that sets it probably runs there too, though that still has to be checked. It never needs resetting, because both results are expected to close the screen and each opening starts with a new activity. Cancelling authorization is a choice by the user and not a failure, so I leave that callback alone.

For the people using the app, the visible difference is that a profile error now closes the screen with the usual failure, where it used to remain open in silence. Text typed into the editor goes with it, just as it already does when the uid request fails. I think a consistent ending is better than a screen that gives no hint that anything went wrong. The data view that opens this screen passes a title, an image address and a link, and that call needs no change.

Tests should drive the listener with a stub in place of the account calls and record the messages sent. A profile `onError`, a uid answer without `uid`, a profile answer without `screen_name`, a bundle without `expires_in` and an invalid session should each yield a single message 5. An empty `screen_name` should yield message 3, then message 5, with no second authorization. A normal chain should still yield message 3 and then, after the post succeeds, message 4. Separate checks should confirm that resuming after authorization leaves the indicator up and that a confirm tap then starts nothing.

@@ -96,6 +96,13 @@
 	 */
 	int isAccessTokenResult = 1;
 
+	/**
+	 * True once an authorization has completed on this screen. From then on the attempt always ends
+	 * with message 4 or 5, so no second authorization or share is started. Volatile because the
+	 * authorization callback sets it and the main thread reads it.
+	 */
+	volatile boolean authorized = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +156,10 @@
 			finish();
 			break;
 		case R.id.share_sure:
+			// A result is already on its way, and another tap would start the share again.
+			if (authorized) {
+				break;
+			}
 			UmengAnalysisUtils.ClickEvent(SinaShareActivity.this, "分享-新浪微博");
 			showAppProgress(true);
 			// Picasso's get() loads synchronously, so the download and file write run off the main
@@ -200,8 +211,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Hides a progress indicator still showing when the screen returns, such as after the
-		// authorization screen.
-		if(isAppProgressShow()){
+		// authorization screen. Once authorization has completed the share is still running, so the
+		// indicator stays until the result closes the screen.
+		if(isAppProgressShow() && !authorized){
 			hideAppProgress();
 		}
 		BusProvider.getInstance().register(SinaShareActivity.this);
@@ -275,6 +287,14 @@
 				Context.MODE_PRIVATE);
 		String nick = nickname.getString("nickName", "");
 
+		// Authorization has just completed and still left no usable nickname or token. Asking again
+		// would most likely loop, so the share ends as failed.
+		if (authorized
+				&& (TextUtils.isEmpty(nick) || isAccessTokenResult != 0)) {
+			mHandler.sendEmptyMessage(5);
+			return;
+		}
+
 		// An empty nickname means the full sign-in chain has never finished, so authorization runs
 		// even if a token is stored.
 		if (TextUtils.isEmpty(nick)) {
@@ -294,58 +314,22 @@
 
 				String text = inputEdit.getText().toString();
 
+				// Both kinds of post end the same way, so they share one listener.
+				RequestListener postListener = new ShareRequestListener(mHandler) {
+
+					@Override
+					public void onComplete(String arg0) {
+						mHandler.sendEmptyMessage(4);
+					}
+				};
+
 				// imageUrl is empty either because no image was passed or because the download
 				// failed; only a saved file at imagePath is uploaded.
 				if (TextUtils.isEmpty(imageUrl)) {
-					statusesAPI.update(text, "", "", new RequestListener() {
-
-						@Override
-						public void onIOException(IOException e) {
-							// Callbacks only send messages, because the toast and finish() in the
-							// handler must run on the main thread.
-							mHandler.sendEmptyMessage(5);
-						}
-
-						@Override
-						public void onError(WeiboException e) {
-							mHandler.sendEmptyMessage(5);
-						}
-
-						@Override
-						public void onComplete4binary(ByteArrayOutputStream arg0) {
-
-						}
-
-						@Override
-						public void onComplete(String arg0) {
-							mHandler.sendEmptyMessage(4);
-						}
-					});
+					statusesAPI.update(text, "", "", postListener);
 				} else {
 					statusesAPI.upload(text, imagePath, "", "",
-							"", new RequestListener() {
-
-								@Override
-								public void onIOException(IOException e) {
-									mHandler.sendEmptyMessage(5);
-								}
-
-								@Override
-								public void onError(WeiboException e) {
-									mHandler.sendEmptyMessage(5);
-								}
-
-								@Override
-								public void onComplete4binary(
-										ByteArrayOutputStream arg0) {
-
-								}
-
-								@Override
-								public void onComplete(String arg0) {
-									mHandler.sendEmptyMessage(4);
-								}
-							});
+							"", postListener);
 
 				}
 
@@ -366,6 +350,38 @@
 	}
 
 	/**
+	 * Base of the listeners for every Weibo request of a share. Each way a request can fail sends
+	 * message 5, so no step leaves the screen without a result; subclasses only say what a good
+	 * answer leads to.
+	 */
+	private static abstract class ShareRequestListener implements
+			RequestListener {
+
+		private final Handler handler;
+
+		ShareRequestListener(Handler handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void onIOException(IOException e) {
+			// Callbacks only send messages, because the toast and finish() in the handler must run
+			// on the main thread.
+			handler.sendEmptyMessage(5);
+		}
+
+		@Override
+		public void onError(WeiboException e) {
+			handler.sendEmptyMessage(5);
+		}
+
+		@Override
+		public void onComplete4binary(ByteArrayOutputStream arg0) {
+
+		}
+	}
+
+	/**
 	 * 异步获取
 	 * 
 	 */
@@ -392,9 +408,18 @@
 			}
 			activity.token = values.getString("access_token");
 
+			// Every path from here on ends in message 3 or 5.
+			activity.authorized = true;
+
 			String deviceId = values.getString("expires_in");
-			// expires_in must be numeric, or parseLong throws before any token is saved.
-			activity.date = Long.parseLong(deviceId);
+			try {
+				activity.date = Long.parseLong(deviceId);
+			} catch (NumberFormatException e) {
+				// Without a numeric expires_in no token is built or saved.
+				e.printStackTrace();
+				activity.mHandler.sendEmptyMessage(5);
+				return;
+			}
 
 			accessToken = new Oauth2AccessToken(activity.token, deviceId);
 
@@ -409,22 +434,8 @@
 
 				// Chain: fetch the uid, then the user profile, store screen_name as the nickname,
 				// then send message 3 to post with the new token.
-				activity.accontApi.getUid(new RequestListener() {
-
-					@Override
-					public void onIOException(IOException arg0) {
-						activity.mHandler.sendEmptyMessage(5);
-					}
-
-					@Override
-					public void onError(WeiboException e) {
-						activity.mHandler.sendEmptyMessage(5);
-					}
-
-					@Override
-					public void onComplete4binary(ByteArrayOutputStream arg0) {
-
-					}
+				activity.accontApi.getUid(new ShareRequestListener(
+						activity.mHandler) {
 
 					@Override
 					public void onComplete(String arg0) {
@@ -434,25 +445,7 @@
 							activity.uid = uid;
 
 							activity.accontApi.getUserShow(activity.uid,
-									new RequestListener() {
-
-										@Override
-										public void onIOException(IOException e) {
-											activity.mHandler.sendEmptyMessage(5);
-										}
-
-										@Override
-										public void onError(WeiboException e) {
-											// A profile error only hides the progress; no result
-											// message is sent, so the screen stays open.
-											activity.hideAppProgress();
-										}
-
-										@Override
-										public void onComplete4binary(
-												ByteArrayOutputStream arg0) {
-
-										}
+									new ShareRequestListener(activity.mHandler) {
 
 										@Override
 										public void onComplete(String arg0) {
@@ -481,19 +474,28 @@
 														.sendEmptyMessage(3);
 
 											} catch (Exception e) {
+												// An unreadable profile ends the share like a
+												// failed request.
 												e.printStackTrace();
+												activity.mHandler
+														.sendEmptyMessage(5);
 											}
 
 										}
 									});
 
 						} catch (Exception e) {
+							// The same holds for an answer without a uid.
 							e.printStackTrace();
+							activity.mHandler.sendEmptyMessage(5);
 						}
 					}
 				});
 
-			} 
+			} else {
+				// Authorization returned a token that cannot be used.
+				activity.mHandler.sendEmptyMessage(5);
+			}
 
 		}
 
